The registration tests always start a fresh registration screen for each submission. The existing comment says a refused email keeps the screen open "so the user can try again", but nothing checks that. No test submits a second time on the screen that showed the error, and none checks that a refused registration leaves nobody signed in.

The tests should submit again on the same screen after a refusal and confirm that this second attempt finishes with RESULT_OK and signs the user in. They should also confirm that the refusal itself leaves the stored sign-in state signed out.

Today the `register` helper does everything in one go. It starts `RegisterActivity` through `AppStart.start`, fills the email and password fields, clicks `register_submit` and waits through `AppStart.run(register, 5000)`. Then it hands the activity back. Every call therefore gives a brand-new screen. The test `registrationSignsANewEmailInAndRefusesATakenOne` calls it twice, once with "sam@example.com" and once with "newcomer@example.com", so the successful registration always happens on a second activity that never saw an error.

That leaves a gap against the test's own comment. It says a refused email keeps the screen open with the error shown "so the user can try again". The refusal half is checked: the screen is not finishing and the error text is "An account already uses that email address.". The retry half is not. A user who hits that error does not get a fresh screen. They correct the address and press submit again on the same activity. If the activity broke after a refusal, the current tests would still pass. Examples would be the form staying disabled, a stale request state, or the result code never being set on a second attempt.

There is a second, smaller gap. After the refusal, nothing asserts the stored sign-in state. The success path checks `new UserPreferences(registered).isLoggedIn()` is true, but the refusal path never checks it is false. A registration that wrote preferences before learning the address was taken would go unnoticed.

To exercise a retry, the helper has to be split so a test can submit on an activity it already holds. I could inline the field-setting and click into the new test. That would duplicate the four lines, plus the comment about why `AppStart.run` must follow the click, which is the subtle part. So I pull the start into `openRegister()` and the fill-click-run sequence into `submit(Activity, String, String)`. `register(email, password)` keeps its signature and behaviour by composing the two. The existing test and any later caller get exactly what they got before: a started activity that has already handled the server's answer. The javadoc on `register` stays true, and the comment about `AppStart.run` moves with the lines it explains into `submit`.

`submit` declares `throws Exception` as `register` already did, because the wait is the step that may throw. `openRegister` needs no throws clause. `AppStart.start` is already called from `facebookSignInAnswersCancelled`, which declares none. Calling `setText` a second time on the same `EditText` replaces the earlier text, so a retry really sends the new address and password, not a concatenation.

The new test, `refusedRegistrationCanBeRetriedOnTheSameScreen`, registers with "sam@example.com" and "another1", the address the existing test already treats as taken in `ApiServer.DEFAULT_DATA`. It asserts the screen is not finishing and the user is not logged in. Then it calls `submit` on that same activity with "retry@example.com" and "welcome1". It expects `isFinishing()` to be true, `shadowOf(register).getResultCode()` to equal `Activity.RESULT_OK`, and `isLoggedIn()` to be true. I use a different new address from the existing test's "newcomer@example.com". The server restarts for every test, so reuse would probably be harmless, but a distinct address keeps the two tests obviously independent. I do not assert that the error text clears after success. The visible lines give no sign of what the activity does with the error view once it finishes, and the finishing state and result code are the outcome that matters.

With the present lines, the taken-email case gives a non-finishing activity showing the refusal text, and that is all a test can learn. With the new lines, the same inputs also pin `isLoggedIn()` to false. The follow-up `submit` with "retry@example.com" must turn that same activity into a finishing one with RESULT_OK and a signed-in user. If a refusal left the screen unable to resubmit, the new test would fail at `assertTrue(register.isFinishing())`, where before nothing would have noticed.

I also sharpen the existing test by adding the same signed-out assertion right after its refusal checks, and I extend its comment to say nobody is signed in. The class header currently says the register helper "fills and submits the registration form". That becomes slightly misleading once filling and submitting live in `submit`, which can be reused on an open screen, so I reword it to describe both helpers. No existing assertion is loosened or removed, and the Facebook test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-in portal and the registration screen, each run against an API
- * server that is started before and stopped after every test. The register helper fills and
- * submits the registration form and then lets the activity work, so a test can check whether the
- * screen finished, its result code, its error text and the stored sign-in state.
+ * server that is started before and stopped after every test. The register helper opens the
+ * registration screen, fills and submits its form and then lets the activity work, so a test can
+ * check whether the screen finished, its result code, its error text and the stored sign-in state.
+ * The submit helper does the same on a screen that is already open, so a test can try again after
+ * a refusal without starting a new screen.
  */
 package com.drarerio.android.activity.user;
 
@@ -45,17 +47,32 @@
     }
 
     /**
-     * Returns the registration activity itself, not a result, so callers inspect its finishing
-     * state, error view and result code after the server answered.
+     * Opens the registration screen with an empty form.
      */
-    private static Activity register(String email, String password) throws Exception {
-        Activity register = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    private static Activity openRegister() {
+        return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    }
+
+    /**
+     * Fills and submits the form of an already open registration screen, so a test can submit
+     * again on a screen that refused an earlier attempt, as a user would after an error.
+     */
+    private static void submit(Activity register, String email, String password) throws Exception {
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((EditText) register.findViewById(R.id.password)).setText(password);
         register.findViewById(R.id.register_submit).performClick();
         // The click only sends the request; AppStart.run lets the activity handle the answer, so
         // assertions made before it would see the form as it was.
         AppStart.run(register, 5000);
+    }
+
+    /**
+     * Returns the registration activity itself, not a result, so callers inspect its finishing
+     * state, error view and result code after the server answered.
+     */
+    private static Activity register(String email, String password) throws Exception {
+        Activity register = openRegister();
+        submit(register, email, password);
         return register;
     }
 
@@ -72,11 +89,12 @@
     @Test
     public void registrationSignsANewEmailInAndRefusesATakenOne() throws Exception {
         Activity taken = register("sam@example.com", "another1");
-        // A refused email keeps the screen open, still not finishing, with the error shown, so the
-        // user can try again.
+        // A refused email keeps the screen open, still not finishing, with the error shown and
+        // nobody signed in, so the user can try again.
         assertFalse(taken.isFinishing());
         assertEquals("An account already uses that email address.",
                 ((TextView) taken.findViewById(R.id.error)).getText().toString());
+        assertFalse(new UserPreferences(taken).isLoggedIn());
 
         Activity registered = register("newcomer@example.com", "welcome1");
         // A new email finishes the screen with RESULT_OK and leaves the user signed in through
@@ -85,4 +103,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(registered).getResultCode());
         assertTrue(new UserPreferences(registered).isLoggedIn());
     }
+
+    @Test
+    public void refusedRegistrationCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity register = register("sam@example.com", "another1");
+        assertFalse(register.isFinishing());
+        assertFalse(new UserPreferences(register).isLoggedIn());
+
+        // The refusal keeps the form open, so the second attempt goes through the same activity,
+        // as it does for a user who corrects the address, rather than a freshly started one.
+        submit(register, "retry@example.com", "welcome1");
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(new UserPreferences(register).isLoggedIn());
+    }
 }
